Choosing a serial by API level and turning it into a device ID are tangled together in getId. Each API level repeats the same null check and conversion, so any change to how a serial becomes an ID must be made three times and can drift. Please have the conversion happen in one place, with each level deciding only its serial and source. The IDs returned must not change.

getId has three branches: one for R and above, one for O up to R, and one for everything older. Each branch reads a serial, checks it for null and calls toDeviceId with correctPrefix. Only two things differ between them: the function that reads the serial and the Source constant that goes with it. The rest is the same code written three times, and the reader has to compare the copies to see that they agree. Speed is not the issue, because a call takes exactly one branch and makes exactly one read, so there is no redundant lookup to remove.

I want the API level to decide a serial and its source together, and getId to do the null check and conversion once. A new private function, getSnWithSource, returns the two as a pair, and getId destructures it. Keeping them together matters because SYS_PROP_SERIAL is only right for the value from getSnForRApi, while both Build reads belong to BUILD_SERIAL. Choosing the source through a second SDK_INT check inside getId would also remove the repetition, but then two conditions would have to stay in step. Passing a nullable serial straight to toDeviceId would be shorter still, but I would first have to check that it accepts null, so I keep the check in front of the call.

The exception path needs care. Build.getSerial can throw SecurityException, and getId relies on its catch to turn that into a null result. getSnWithSource is called inside the same try, so the exception still reaches that catch, as does anything thrown by toDeviceId. The comment about the permission moves next to the O branch, and it now has to name getId, since the catch is no longer directly below it. The pair costs one small allocation per lookup, which is negligible next to reading the serial.

Suppose the device runs R and getSnForRApi returns "ABC123". Today the first branch calls toDeviceId with "ABC123", SYS_PROP_SERIAL and correctPrefix. With the new lines, getSnWithSource gives "ABC123" paired with SYS_PROP_SERIAL, and getId makes the same call with the same three arguments. If getSnForRApi returns null instead, the first branch skips the conversion today; afterwards the pair holds null and SYS_PROP_SERIAL, the single null check fails, and toDeviceId is again not called. It does not fall through to a Build read in either form.

A test should pin the source for each level: SYS_PROP_SERIAL at R, and BUILD_SERIAL both at O and below it. It should also cover a null serial and a SecurityException from Build.getSerial, both of which must give no ID, and it should run with and without the prefix. The constructor is untouched, so DeviceIdIdentifier, which creates this class with SN_PREFIX_MERTECH, needs no change.

@@ -27,23 +27,9 @@
         // Only getQ passes true, so identifiers from getUsual never carry the prefix.
         val correctPrefix = if (withPrefix) prefix else null
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val sysPropValue = getSnForRApi()
-                if (sysPropValue != null) {
-                    deviceId = this.toDeviceId(sysPropValue, Source.SYS_PROP_SERIAL, correctPrefix)
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Build.getSerial throws SecurityException when the app lacks the permission it
-                // needs. The catch below turns that into a null result.
-                val serial = getSnForOApi()
-                if (serial != null) {
-                    deviceId = this.toDeviceId(serial, Source.BUILD_SERIAL, correctPrefix)
-                }
-            } else {
-                val serial = getSnForOldApi()
-                if (serial != null) {
-                    deviceId = this.toDeviceId(serial, Source.BUILD_SERIAL, correctPrefix)
-                }
+            val (serial, source) = getSnWithSource()
+            if (serial != null) {
+                deviceId = this.toDeviceId(serial, source, correctPrefix)
             }
         } catch (ex: Exception) {
             // Exceptions are logged and leave deviceId null, so both getUsual and getQ return null
@@ -64,4 +50,16 @@
     private fun getSnForRApi(): String? {
         return SysProp.getString("ro.sunmi.serial")
     }
+
+    // Pairs the serial for the running API level with the source it was read from.
+    private fun getSnWithSource() = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            getSnForRApi() to Source.SYS_PROP_SERIAL
+        // Build.getSerial throws SecurityException when the app lacks the permission it needs. The
+        // catch in getId turns that into a null result.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            getSnForOApi() to Source.BUILD_SERIAL
+        else ->
+            getSnForOldApi() to Source.BUILD_SERIAL
+    }
 }
